In TimelineViewModelFactoryWrapper, the rule for which timeline types page from memory and which page from the persisted source is buried as an inline condition inside a long positional argument list. It is also explained away from that condition, in the comment on the public method. Please give the rule one clear, documented place of its own, so that it is easy to find and change safely. Every timeline type must keep the data source it gets today.

getViewModelFactory does two jobs in one constructor call. It passes the shared dependencies on to TimelineViewModelFactory, and it decides which data source a TimelineType pages through. The decision is the only part that depends on type, yet it sits between timelineSearchEventBus and onlineStorageAccountManager as one positional argument among many. A reader who wants to know why search behaves differently has to find that condition first. The explanation is in the KDoc of the public method, mixed with remarks about factory and source lifetimes, so the rule and its description can easily drift apart.

I want the decision to have a name and its own comment. A private function usesMemoryDataSource takes the type and returns a Boolean, comparing it with TimelineType.TIMELINE_SEARCH exactly as the inline condition does. The argument then reads as a choice between the two sources based on that named rule. The KDoc of getViewModelFactory can shrink to what concerns its callers: each call builds a new factory, and calls for one type share one source instance. The header comment should also point to the function that makes the choice.

The more obvious extraction is a helper that returns the data source itself. I decide against it because its return type would have to be a common supertype of TimelineMemoryDataSource and TimelinePersistedDataSource. Leaving that type to inference could produce something other than what the TimelineViewModelFactory parameter expects, depending on what the two classes share. With the if expression still in the argument position, each branch is checked against the parameter type, just as it is now. A Boolean helper avoids the question entirely. A when over the types would still need an else branch to preserve the fallback, so it would gain nothing here.

Once the rule is outside, getViewModelFactory only assembles one object, so an expression body suits it better than a block with a single return. Putting the constructor call on its own line under the signature keeps the arguments at their current indentation. The name, parameter and declared return type stay the same, so the call in TimelineFragment, which passes its timelineType, compiles as before.

For TIMELINE_SEARCH, the present condition is true and the factory receives timelineMemoryDataSource. Under the new lines, usesMemoryDataSource returns true and the same branch is taken. For any other TimelineType, the comparison is false both before and after, so the factory receives timelinePersistedDataSource. That fallback also covers a type introduced later, which is worth stating beside the rule, because whoever adds such a type needs to know that it pages through the persisted source unless the rule changes.

A test should pin down that TIMELINE_SEARCH selects the memory source and that a different type selects the persisted one. It should also check that two calls with the same type return distinct factories backed by the same source instance. The helper is private, so the test has to go through getViewModelFactory. How it can observe the chosen source probably depends on what TimelineViewModelFactory or its view models expose, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the dependencies for timeline view models together with two paged data sources, one in
  * memory and one persisted, and builds a TimelineViewModelFactory for a given TimelineType. Only
- * the data source differs between the factories it returns. Every other dependency is passed as
- * the same shared reference, so view models from different factories still use one repository,
- * event bus and account manager.
+ * the data source differs between the factories it returns, and usesMemoryDataSource decides which
+ * one a type gets. Every other dependency is passed as the same shared reference, so view models
+ * from different factories still use one repository, event bus and account manager.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -32,22 +32,27 @@
     private val resourceOpenerDecider: ResourceOpenerDecider
 ) {
     /**
-     * Each call returns a new factory. TIMELINE_SEARCH gets timelineMemoryDataSource, and every
-     * other type falls to timelinePersistedDataSource. So a non-search timeline pages through the
-     * persisted source, and repeated calls for one type still share that single source instance.
+     * Each call returns a new factory, but repeated calls for one type still share the single data
+     * source instance that is chosen for that type.
      */
-    fun getViewModelFactory(type: TimelineType): TimelineViewModelFactory {
-        return TimelineViewModelFactory(
+    fun getViewModelFactory(type: TimelineType): TimelineViewModelFactory =
+        TimelineViewModelFactory(
             resourceRepository,
             pclProvider,
             containerEvents,
             transferHelper,
             timelineSearchEventBus,
-            if (type == TimelineType.TIMELINE_SEARCH) timelineMemoryDataSource else timelinePersistedDataSource,
+            if (usesMemoryDataSource(type)) timelineMemoryDataSource else timelinePersistedDataSource,
             onlineStorageAccountManager,
             userInfoRepository,
             spotlightManager,
             resourceOpenerDecider
         )
-    }
+
+    /**
+     * Only TIMELINE_SEARCH pages through timelineMemoryDataSource. Every other type, including any
+     * that is added later, falls to timelinePersistedDataSource.
+     */
+    private fun usesMemoryDataSource(type: TimelineType): Boolean =
+        type == TimelineType.TIMELINE_SEARCH
 }
